The two URL encoding helpers run on every event URL and device detail string. Today they do the full work on every call. oldEncodeForURL compiles its regular expression each time and always builds a new string. encodeForURL always goes through the UTF-8 form encoder, even for plain identifiers, versions and manufacturer names that come back unchanged. getDeviceId also encodes a value a second time, although it is already clean. Inputs that need no change should cost almost nothing. Every result, including the null-input behaviour, must stay exactly as it is now.

Most outgoing request strings pass through two helpers. The event code appends getAndroidID(context) and values run through encodeForURL to each URL it builds. The device details, carrier and connection strings also go through one of the two. These calls repeat for every event, so these small helpers are the part of the class that actually runs often.

oldEncodeForURL calls Pattern.compile("\\W") on every call. It then drives a Matcher with appendReplacement into a synchronized StringBuffer and returns a fresh copy. Most of its inputs are already clean. Android ids are hex, and the model names that reach it are often plain words. For those inputs the loop finds nothing, yet the cost of compiling, allocating and copying is still paid. encodeForURL has a similar weakness. URLEncoder.encode(string, "UTF-8") resolves the charset by name and scans the input. It usually also allocates, even when the answer is the input itself, as it is for "LGE" or "4.4.2".

The cheapest fix for oldEncodeForURL would be to keep the regex and store the compiled Pattern in a static final field. That removes only the compile. The Matcher, the StringBuffer and the copy remain, even when nothing is replaced. The rule itself is simple. Without UNICODE_CHARACTER_CLASS, \W means anything outside [a-zA-Z_0-9]. A hand-written scan can express that exactly, and the two Pattern and Matcher imports can go because nothing else in the class uses them. I am choosing the scan. It first walks the leading run of word characters and returns the original instance if it reaches the end. Otherwise it copies that prefix into a StringBuilder sized to the input and carries on from there.

One subtle point needs care. The regex engine steps through code points, not chars, so a character outside the basic plane is one \W match and becomes one "_". A naive char loop would write two underscores for such a character. The new loop therefore reads with codePointAt and advances by Character.charCount. A lone surrogate is its own code point with a char count of 1, and the regex also matches it as a single character, so both still give one "_". The prefix scan can work on chars alone. Any surrogate is a non-word char and stops the scan, and the code-point loop then takes over at that position.

Null input used to throw a NullPointerException out of p.matcher(string). The new code calls string.length() first, which throws the same exception type. getDeviceModel and getAndroidID therefore keep their failure behaviour. I am updating the comment to say NullPointerException rather than "from matcher", because the matcher is gone.

encodeForURL gets a guard placed before the try. If every char is one that the form encoder leaves untouched, the method returns the input directly. Those are ASCII letters, digits, '.', '-', '*' and '_'. The space is deliberately left out of that set because the encoder turns it into '+', so any string containing a space still takes the encoder path. The same retained set holds for the JDK encoder and for the platform's own. The helper that checks it shares the ASCII word-character test with oldEncodeForURL, so the two rules cannot drift apart.

The existing string != "" check is a reference comparison and I am leaving it as it is. For an empty string that is not the interned literal, the new guard sees no characters, reports the string as safe and returns it. That is "", the same value the encoder returned before. Null still yields "" through the unchanged outer condition. The fallback to oldEncodeForURL on UnsupportedEncodingException is also untouched.

getDeviceId currently wraps getAndroidID in a second oldEncodeForURL. The getAndroidID comment already notes that this changes nothing. getAndroidID returns either "unknown" or the output of oldEncodeForURL, and both contain only word characters. With the fast path the second call would be cheap, but it is still a full scan of a string known to be clean. I am making getDeviceId return getAndroidID(context) directly, and rewriting that comment so it does not describe a second replacement that no longer happens. The value that device id setup receives is identical, and a null context still fails inside getAndroidID as before.

Two examples show the effect. For the hex id "9774d56d682e549c", the old oldEncodeForURL compiles a pattern, finds no match and returns a copy. The new version scans 16 chars, reaches the end and returns the same instance. getDeviceId no longer repeats that work. For the model "Nexus 5 (EU)", the prefix scan stops at index 5, the space. The builder starts with "Nexus", then adds "_", "5", "_", "_", "EU" and "_", giving "Nexus_5__EU_", exactly what the regex produced.

For encodeForURL, "LGE" now returns "LGE" without touching the encoder, where before the encoder produced an equal string. "T-Mobile US" fails the guard at the space, goes to the encoder and still becomes "T-Mobile+US". "&" fails the guard and still becomes "%26". A value such as "héllo" also fails the guard, because 'é' is outside ASCII, and is still percent-encoded in UTF-8.

The only difference a caller could notice is identity. When no change is needed, both helpers may now return the very instance they were given rather than an equal copy. Nothing in the class compares these results by reference, and the callers concatenate them or store them in preferences, so equality is all that matters. Stored formats and request parameters are byte-for-byte the same.

A test should pin down the equivalence directly. For a spread of inputs, oldEncodeForURL should equal a reference Pattern.compile("\\W").matcher(s).replaceAll("_"). That spread should include "", pure word strings, strings with leading or trailing punctuation, a surrogate pair, a lone high surrogate and non-ASCII letters. Likewise encodeForURL should equal URLEncoder.encode(s, "UTF-8") for non-null, non-empty inputs, including strings made only of ".-*_" and strings with spaces. Null should still throw from oldEncodeForURL and still yield "" from encodeForURL.

@@ -48,8 +48,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utilities {
    
@@ -513,8 +511,7 @@
 
 	/**
 	 * A missing id gives "unknown", and other values have non-word characters replaced.
-	 * getDeviceId applies the replacement again, which changes nothing because only word
-	 * characters remain.
+	 * getDeviceId returns this value as it is, because only word characters remain.
 	 */
 	public static String getAndroidID(Context context) {
 		String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID ); 
@@ -554,7 +551,7 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		return Utilities.oldEncodeForURL(getAndroidID(context));
+		return getAndroidID(context);
 	}
 
 	/**
@@ -699,12 +696,16 @@
 	
 	/**
 	 * Null input returns "". Other input is form-encoded in UTF-8, so "T-Mobile US" becomes
-	 * "T-Mobile+US" and "&" becomes "%26". The underscore replacement is used only if UTF-8 is
-	 * reported unsupported.
+	 * "T-Mobile+US" and "&" becomes "%26". Input made only of ASCII letters, digits, ".", "-",
+	 * "*" and "_" is returned as it is without calling the encoder, which gives the same result.
+	 * The underscore replacement is used only if UTF-8 is reported unsupported.
 	 */
 	public static String encodeForURL(String string){
 		String returnValue = "";
 		if(string !=null && string != ""){
+		    if (isFormSafe(string)) {
+		        return string;
+		    }
 		    try {
 		         returnValue = URLEncoder.encode(string, "UTF-8");
 		     } catch (UnsupportedEncodingException e) {
@@ -716,18 +717,48 @@
 	
 	/**
 	 * Replaces each non-word character, anything other than ASCII letters, digits and underscore,
-	 * with "_". For example, "Nexus 5 (EU)" becomes "Nexus_5__EU_". Null input throws from
-	 * matcher.
+	 * with "_". For example, "Nexus 5 (EU)" becomes "Nexus_5__EU_". A character outside the basic
+	 * plane counts as one character and gives a single "_". Input made only of word characters
+	 * is returned as it is. Null input throws a NullPointerException.
 	 */
 	public static String oldEncodeForURL(String string){
-		Pattern p = Pattern.compile("\\W");
-		Matcher m = p.matcher(string);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-		    m.appendReplacement(sb, "_");
-		}
-		m.appendTail(sb);
+		int length = string.length();
+		int i = 0;
+		while (i < length && isAsciiWordChar(string.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return string;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(string, 0, i);
+		while (i < length) {
+			int cp = string.codePointAt(i);
+			sb.append(isAsciiWordChar(cp) ? (char) cp : '_');
+			i += Character.charCount(cp);
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * True when every character is one the form encoder leaves unchanged: ASCII letters, digits,
+	 * ".", "-", "*" and "_". A space does not count, because the encoder turns it into "+".
+	 */
+	private static boolean isFormSafe(String string) {
+		for (int i = 0, n = string.length(); i < n; i++) {
+			char ch = string.charAt(i);
+			if (!isAsciiWordChar(ch) && ch != '.' && ch != '-' && ch != '*') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Matches the default regex word class: ASCII letters, digits and underscore.
+	 */
+	private static boolean isAsciiWordChar(int ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
 	}
 	
 	/**
